Answering a poll in the batch feed screen is fragile while the network is slow. The rows stay tappable after a tap, so a second tap sends another answer. A refresh that started before the answer was accepted can finish afterwards and bring back the unanswered poll. A reply without options fails silently.

Only one answer should be in flight at a time, with the rows visibly inactive meanwhile. An accepted answer should not be undone on screen by an older fetch. When an answer is not accepted, show the usual error message and let the user try again.

The trouble sits between the tap on a poll row and the reply to it. `submitOption` builds a request and enqueues it at once, with no memory that an earlier one is still under way. Nothing on screen changes until the callback runs, so the row under the finger and its neighbours stay live the whole time. On a slow connection that invites a second tap, either from impatience or to change the choice.

Take a poll with options 7 and 8. Today a tap on 7 followed quickly by a tap on 8 enqueues two requests, one carrying 7 and one carrying 8. Whichever reply arrives last rebuilds the rows, and it does so with its own `option_id`, so the screen may highlight a choice the server did not keep. With the new lines the tap on 7 sets `submitting_option`, and any further call to `submitOption` returns before a request is built. Only 7 goes out.

The second problem is the overlap with a refresh. `loadActivity` enqueues a fetch and handles whatever comes back, regardless of what has happened since it started. Suppose the user pulls to refresh, then taps 7 on the old rows, and the answer is accepted before the fetch returns. If the server prepared that fetch before it recorded the answer, the late reply describes an unanswered poll, and the screen goes back to tappable rows. The user is then asked to answer something already answered.

To catch this I count accepted answers. Each call to `loadActivity` remembers the value of `accepted_answers` when it starts, and `onResponse` compares it with the current one. In the example the fetch starts with 0 and returns when the counter is 1, so its reply is not used and a new fetch begins, which starts with 1. With no further answer in between, that one returns with 1 against 1 and is handled normally. Only an accepted answer raises the counter, so the repetition cannot run on by itself.

I considered keeping the pending call and cancelling it when an answer is accepted. That would need care about which call is the latest if two fetches overlap, and it would throw away the refresh the user asked for. Comparing a number captured per fetch covers any number of overlapping fetches, and fetching again still delivers fresh content. The price is one extra request in the rare case of an overlap, even when the late reply happens to include the answer already. I accept that over trying to judge the contents of the reply.

A refresh can also land in the middle of a submission, before any answer is accepted. The counter has not moved then, so the reply is used and the rows are built anew. Fresh rows would come up looking active even though a tap on them does nothing. For that reason each new unanswered row takes its state from `submitting_option` right after its click listener is attached.

The flag alone would be enough to stop a second request, but a row that looks live and ignores taps is a poor answer to impatience. So the rows are disabled and dimmed to half opacity while the request is out. A small helper handles one row, and another walks the children of `options_layout`. The check at the top of `submitOption` stays as the real guarantee, since it does not depend on the state of any view.

The third gap is the reply that does not carry a result. Currently `onResponse` acts only when both the body and its `options` are non-null, and has no other branch. An HTTP error, where Retrofit gives a null body, therefore leaves the user with no sign that the answer was lost, while `onFailure` does show a toast. Once rows are dimmed this gap would be worse, because they would stay dimmed for good. Both unsuccessful ways out now reactivate the rows and show the same `something_wrong` message.

The flag has to be cleared on every path. In `onResponse` I clear it first, before looking at the body, and in `onFailure` it is cleared before the toast. The accepted case does not need to reactivate anything, because the rows are rebuilt from the reply there. If a network failure hides the fact that the server did record the answer, a retry sends it once more; that is already possible today, and how the server treats it still has to be checked.

The spinner deserves a look, since the early return in the fetch callback skips the line that stops it. That is deliberate: the replacement fetch is still running, and its own outcome stops the spinner, through either `onResponse` or `onFailure`. The comments that promise a stop on every response path would no longer be accurate, so they are reworded along with the description of `submitOption`. A late fetch that fails rather than responds still just stops the spinner.

Both new fields belong to the screen instance and start at false and 0. If the activity is recreated during a submission, the new instance knows nothing about it and could accept another tap; solving that would mean keeping state beyond the screen, which I leave out. The signatures of `loadActivity` and `submitOption` do not change, and the other screens only start this one through an intent, so nothing changes for them.

A test should hold the submission reply back and check that taps on 7 and 8 produce one request, carrying 7, with every row disabled. Releasing a null body, a body with null `options` or a network failure should each reactivate the rows and allow a new request. A further case should start a fetch, accept an answer, then deliver the old unanswered item, and check that it is not drawn and that exactly one more fetch begins. Finally, a refresh delivered during a submission should leave its new rows disabled until the submission ends.

@@ -73,6 +73,16 @@
      */
     public int activity_id;
     boolean refresh=false;
+    /**
+     * True while a poll answer is on its way to the server. Further taps are ignored until the
+     * reply or failure arrives.
+     */
+    boolean submitting_option=false;
+    /**
+     * Number of poll answers the server has accepted from this screen. A fetch that started with
+     * a lower number may still describe the poll as unanswered.
+     */
+    int accepted_answers=0;
 
     /**
      * Null until the first successful response, then replaced on each reload. The anonymous click
@@ -133,13 +143,21 @@
     /**
      * Fetches the item by activity_id and renders it inside the callback, which Retrofit delivers
      * on the main thread on Android, so views can be touched directly. Each call rebinds every
-     * text and listener, so it can be repeated on refresh. Every onResponse path and the onFailure
-     * path end by stopping the refresh spinner.
+     * text and listener, so it can be repeated on refresh. A response that was overtaken by an
+     * accepted poll answer is dropped and fetched again; every other outcome ends by stopping the
+     * refresh spinner.
      */
     public void loadActivity() {
+        final int answers_at_start = accepted_answers;
         SyvolixService.getAPI().getBatchActivity(activity_id).enqueue(new Callback<BatchActivityResponseVO>() {
             @Override
             public void onResponse(Call<BatchActivityResponseVO> call, Response<BatchActivityResponseVO> response) {
+                // An answer was accepted after this fetch started, so the item in it may still
+                // be unanswered. The new fetch stops the spinner when it ends.
+                if (answers_at_start != accepted_answers) {
+                    loadActivity();
+                    return;
+                }
                 // The body is read only when checkForUpgrades returns true for this status code
                 // and response; otherwise, or when the body is null, a generic error toast is
                 // shown.
@@ -241,6 +259,9 @@
                                                 submitOption(option.id, activity);
                                             }
                                         });
+                                        // A refresh can land while an answer is being sent; its
+                                        // rows then stay inactive like the ones they replace.
+                                        setOptionEnabled(optionView, !submitting_option);
 
                                     }
                                     options_layout.addView(optionView);
@@ -438,8 +459,8 @@
                 } else {
                     Toast.makeText(BatchFeedActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                 }
-                // Runs after every onResponse outcome, success or error, so a pull-to-refresh
-                // spinner never stays on.
+                // Runs for every response that is not fetched again, success or error, so a
+                // pull-to-refresh spinner never stays on.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -459,17 +480,26 @@
     }
 
     /**
-     * Sends the chosen option id together with the item's id. Only a response whose body and
-     * options are both non-null changes anything; a null body or option list leaves the rows as
-     * they were. A network failure shows the error toast.
+     * Sends the chosen option id together with the item's id, unless an earlier answer is still
+     * being sent. The rows are inactive until the reply arrives. Only a response whose body and
+     * options are both non-null counts as accepted; a null body or option list, like a network
+     * failure, makes the rows tappable again and shows the error toast.
      */
     public void submitOption(final int option_id, final BatchFeed activity) {
+        if (submitting_option) {
+            return;
+        }
+        submitting_option = true;
+        setOptionsEnabled(false);
         SubmitOptionRequestVO request = new SubmitOptionRequestVO(option_id, activity.id);
         SyvolixService.getAPI().submitOption(request).enqueue(new Callback<SubmitOptionResponseVO>() {
             @Override
             public void onResponse(Call<SubmitOptionResponseVO> call, Response<SubmitOptionResponseVO> response) {
+                submitting_option = false;
                 SubmitOptionResponseVO vo = response.body();
                 if (vo != null && vo.options != null) {
+                    // Fetches already under way may predate this answer; see loadActivity.
+                    accepted_answers++;
                     // Marks the poll answered locally so a later redraw from this object shows
                     // results. The rows below are built from the response's options, which the
                     // activity takes.
@@ -524,14 +554,32 @@
                         }
                         options_layout.addView(optionView);
                     }
+                } else {
+                    setOptionsEnabled(true);
+                    Toast.makeText(BatchFeedActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitOptionResponseVO> call, Throwable t) {
+                submitting_option = false;
+                setOptionsEnabled(true);
                 Toast.makeText(BatchFeedActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Applies setOptionEnabled to every poll row currently on screen. */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i=0; i<options_layout.getChildCount(); i++){
+            setOptionEnabled(options_layout.getChildAt(i), enabled);
+        }
+    }
+
+    /** A disabled row ignores taps and is dimmed so the user can see that it does. */
+    private void setOptionEnabled(View optionView, boolean enabled) {
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
